Clicking the function tab decides between opening and closing from a stored flag alone. Other code can also change the panel's visibility, so the flag can disagree with what is on screen. When it does, the user taps and nothing appears to happen, and has to tap a second time. Closing the panel also leaves the function tab painted white, so it still looks active after its panel has gone. The tab should always act on what the user actually sees, and should look inactive once closed.

At present `onClick` branches on `customer.functionPanelOpen` and nothing else. When the flag is true it deselects both radios, hides `functionLayout` and `pictureLayout` and clears both flags. Otherwise it opens the function panel, paints `gbFunctionLayout` and `functionLayout` white, hides the picture panel and sets the flags so that only the function one is true. The flag and the layout's visibility are separate pieces of state, and they live as fields on the customer that other classes in the package can write. If anything hides or shows `functionLayout` without updating the flag in step, the branch chosen here stops matching the screen.

There are two ways this goes wrong. Suppose `functionPanelOpen` is true while `functionLayout` is INVISIBLE. Today the click takes the closing branch: both layouts become INVISIBLE, which they already were, and both flags become false. The user sees no change. Only a second tap opens the panel. Now suppose the flag is false while the layout is VISIBLE. The click takes the opening branch and sets visibility to VISIBLE, which it already was. Apart from the radio selection, the tap again seems dead, and the next tap closes the panel. In both cases the user's intent is plain from what is on screen.

A second weakness sits in the closing branch. Every click paints `rbPictureLayout` gray, and opening paints `gbFunctionLayout` white, but closing never returns `gbFunctionLayout` to gray. After the panel closes, the function tab still looks like the active one even though neither panel shows.

I want the decision to rest on what the user sees: the panel counts as open exactly when `functionLayout` is VISIBLE. I will put that test in a small private method on this listener, so the rule is named once and its comment says why the flag is not trusted. I could also try to find every place that writes the flag and keep them all in sync, but that reaches outside this class and still breaks the next time someone touches the layout directly. Checking only the flag and the visibility together, with an AND, would fix the first case but not the second. Both branches already write the flag, so whichever branch runs leaves the flag matching the screen afterwards. A stale flag therefore corrects itself on the next click. In the closing branch I will also set `gbFunctionLayout` back to `Color.rgb(230, 230, 230)`, the same gray used for `rbPictureLayout`, so both tabs look inactive when no panel shows.

Worked through, the first case becomes: flag true, layout INVISIBLE, one click. Visibility is the deciding test, so the opening branch runs. The layout becomes VISIBLE, `functionPanelOpen` stays true, `picturePanelOpen` becomes false, and the five tool buttons are wired. The second case becomes: flag false, layout VISIBLE, one click. The closing branch runs, both panels become INVISIBLE, both flags become false, and both tabs turn gray. In the ordinary case, where flag and visibility agree, the behaviour is the same as before apart from the gray reset on close.

Some edges need care. The panels use INVISIBLE rather than GONE here, so the test must compare against VISIBLE and not against INVISIBLE. That way a layout made GONE elsewhere still counts as closed. The tool-button wiring stays in the opening branch unchanged. It runs whenever the panel is actually opened, so the rotate, pseudocolor, invert, drag and restore listeners still reach `engineView` through `customer` just as they do now. The constructor and the `customer` field keep their shape, so the listeners built with `this` still compile. The file header and the comment above the branch both describe the flag-based rule, so they have to be corrected.

A test should set up each mismatch and check that a single click produces the visible change the user expects. It should also check that the flags end in step with the layout, and that `gbFunctionLayout` is gray after closing and white after opening.

@@ -1,6 +1,9 @@
 /*
- * Toggles the function panel from its tab. A click on an open panel hides both panels; otherwise
- * it shows the function panel, hides the picture panel and keeps the two open flags exclusive.
+ * Toggles the function panel from its tab. Whether the panel counts as open follows what is on
+ * screen, not only the stored flag, so a stale flag never swallows a click. A click on a showing
+ * panel hides both panels and greys both tabs; otherwise it shows the function panel, hides the
+ * picture panel and keeps the two open flags exclusive. Either way the flags end up matching the
+ * screen again.
  * Each opening also wires the panel's rotate, pseudocolor, invert, drag and restore buttons to
  * listeners that reach the engine view through this handler's customer.
  */
@@ -22,12 +25,15 @@
     public void onClick(View v) {
         //设置背景颜色
         customer.rbPictureLayout.setBackgroundColor(Color.rgb(230, 230, 230));//灰色
-        // With the function panel open, clicking again hides both panels and clears both flags.
-        if (customer.functionPanelOpen) {
+        // With the function panel showing, clicking again hides both panels and clears both flags.
+        if (isFunctionPanelShowing()) {
             customer.functionRadio.setSelected(false);
             customer.pictureRadio.setSelected(false);
             customer.functionLayout.setVisibility(View.INVISIBLE);
             customer.pictureLayout.setVisibility(View.INVISIBLE);
+            //设置背景颜色
+            // No panel is showing now, so the function tab must not keep its active white.
+            customer.gbFunctionLayout.setBackgroundColor(Color.rgb(230, 230, 230));//灰色
             customer.functionPanelOpen = false;
             customer.picturePanelOpen = false;
         } else {
@@ -56,4 +62,14 @@
         }
 
     }
+
+    /*
+     * The open flag is a plain field that other code can leave out of step with the layout, for
+     * instance by hiding or showing the panel directly. What the user sees is what the click must
+     * act on, so only a visible function layout counts as open; INVISIBLE and GONE both count as
+     * closed. Both branches of onClick rewrite the flag, so a stale value is repaired on the spot.
+     */
+    private boolean isFunctionPanelShowing() {
+        return customer.functionLayout.getVisibility() == View.VISIBLE;
+    }
 }
